The logistics screen misreports an order whose shipping data is still incomplete. When the carrier is missing, its label ends in the literal word "null". When the tracking number is empty text, its label ends in nothing, although a null number already shows "-". Tracking entries with neither text nor time still get a blank row, which also keeps the no-data view hidden. Missing or blank values, including either text of a row, should show "-". Entries with no content should get no row, and the no-data view should appear when none remain. Complete data must look the same as today.

The observer builds both header labels directly from the LogisticsInfoBean. The carrier label interpolates data.name with no fallback, and a Kotlin string template renders a null reference as the word "null". The tracking-number label does have a fallback, but it is the elvis operator in data.nu ?: "-", which reacts only to null. The two labels therefore treat a missing value differently, and neither of them handles blank text.

The list has a related gap. The condition data.infos.isNullOrEmpty() counts entries and never looks at what they contain. A list holding a single entry whose context and time are both blank is not empty, so the else branch runs: the RecyclerView becomes visible, noData is hidden, and the adapter receives data.infos unfiltered. The user then sees a row without any text where the no-data view would have been the honest answer.

Take a result with name null, nu equal to "" and one entry whose context and time are both "". The present lines give "物流公司：null", then "运单编号：" with nothing after the colon, then one empty row. With the new lines the labels read "物流公司：-" and "运单编号：-", the filtered list is empty, and noData is shown. Such a result is probably what an order that has only just been created looks like, although the exact shape of the server's answer still has to be checked.

All of these symptoms have the same cause: the screen never defines what counts as a missing value. I want that rule in one place, so a small helper, textOrPlaceholder, returns the value itself, or the placeholder when the value is null or blank. The "-" stays as it is, because the tracking-number label already uses it for a null number. It moves into a private constant in the companion object, so that the labels and the rows cannot drift apart.

The smallest alternative is to append ?: "-" to data.name, mirroring the line below it. That removes the word "null" but leaves the empty-string case broken for both labels, and it does nothing for the rows. Cleaning the values in the view model would be another option, but the placeholder and the choice between the list and the no-data view are display decisions, and this observer already makes them. Keeping the rule here also leaves the bean with the values as they arrived.

For the entries, I drop one only when both context and time are blank. An entry with a time but no description still tells the user that something happened at that moment, and an entry with a description but no time is clearly useful. Both keep their row, and the missing half shows the placeholder. For example, an entry with context "已签收" and a null time currently gives a title above an empty time, and it will give the same title above "-". Dropping every entry that lacks a description would be simpler, but it would hide information that the user can see today.

The filtered entries go into a new mutable list, because setNewInstance takes a mutable list and the bean's own list should not be altered. The emptiness check and the adapter must both use this filtered list. If the check still read data.infos while the adapter got the filtered one, a list of blank entries would show an empty RecyclerView with noData hidden. The helper adds entries in the order in which it meets them, so the order on screen follows the order of the data. A null data.infos simply produces an empty list, which takes the same branch as before.

For complete data nothing changes. With name "顺风快运" and nu "YD1001", both the present lines and the new lines give "物流公司：顺风快运" and "运单编号：YD1001", because textOrPlaceholder returns a non-blank value untouched and does not trim it. Entries that have both texts all pass the filter and are set on the row as they are. OrderDetailActivity, MyOrderListFragment and MainViewModel all open this screen through launchActivity, whose signature and extra stay the same, so no caller has to change.

I leave the cast to LogisticsInfoBean alone. It fails loudly if the view model posts another type, and that is a programming error rather than incomplete shipping data. The comment at the top of the file says that the no-data view appears when the entry list is null or empty. That would no longer be the whole rule, so it has to describe blank entries and the placeholder as well.

A test should cover the carrier and the tracking number as null, as "" and as spaces only, and expect "-" after the colon each time. It should also post a null list, an empty list and a list with only blank entries, and expect noData to be visible and the RecyclerView hidden in all three cases. A mixed list with one full entry, one blank entry and one entry with only a time should give two rows in their arriving order, the second with "-" as its title. Finally, a fully populated result should show every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping progress of one order. launchActivity passes the order id as an intent extra,
  * and onRequestData hands that id to the view model. The liveData observer then fills the carrier
- * and tracking-number labels and gives the tracking entries to the inner Adapter. When the entry
- * list is null or empty, the list is hidden and the no-data view is shown instead.
+ * and tracking-number labels and gives the tracking entries to the inner Adapter. A value that is
+ * null or blank is shown as a placeholder, and an entry with neither text nor time gets no row.
+ * When no entry is left to show, the list is hidden and the no-data view is shown instead.
  */
 package com.sylavex.mbeauty.busniess
 
@@ -24,6 +25,11 @@
     BaseViewBindActivity<ActSeeLogisticsBinding, SeeLogisticsViewModel>() {
 
     companion object {
+        /**
+         * Shown in the labels and rows in place of a value that is null or blank.
+         */
+        private const val EMPTY_VALUE = "-"
+
         /**
          * Starts this screen with the order id stored under the "orderId" extra, the same key that
          * onRequestData reads.
@@ -73,9 +79,11 @@
             // The cast expects the view model to post a LogisticsInfoBean, and any other type
             // throws ClassCastException here.
             val data = it as LogisticsInfoBean
-            binding.wuliugongsi.text = "物流公司：${data.name}"
-            binding.bianhao.text = "运单编号：${data.nu ?: "-"}"
-            if (data.infos.isNullOrEmpty()) {
+            binding.wuliugongsi.text = "物流公司：${textOrPlaceholder(data.name)}"
+            binding.bianhao.text = "运单编号：${textOrPlaceholder(data.nu)}"
+            // Blank entries are left out first, so a list made only of them counts as no data.
+            val entries = entriesWithContent(data.infos)
+            if (entries.isEmpty()) {
                 binding.recyclerView.gone()
                 binding.noData.visible()
             } else {
@@ -83,9 +91,33 @@
                 binding.noData.gone()
                 // setNewInstance replaces the whole list, so each emission shows only the entries
                 // it carries.
-                adapter.setNewInstance(data.infos)
+                adapter.setNewInstance(entries)
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or blank.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    /**
+     * Returns the entries that deserve a row, in the order in which they arrive. An entry is left
+     * out only when both its text and its time are blank. The result is a new list, so the list
+     * inside the bean is not modified.
+     */
+    private fun entriesWithContent(
+        infos: List<LogisticsItemInfoBean>?
+    ): MutableList<LogisticsItemInfoBean> {
+        val entries = mutableListOf<LogisticsItemInfoBean>()
+        infos?.forEach { info ->
+            if (!info.context.isNullOrBlank() || !info.time.isNullOrBlank()) {
+                entries.add(info)
+            }
+        }
+        return entries
     }
 
     inner class Adapter :
@@ -102,8 +134,10 @@
                 imageView.setImageResource(R.drawable.icon_unselect)
             }
 
-            holder.setText(R.id.title, item.context)
-            holder.setText(R.id.time, item.time)
+            // One of the two values can still be blank here, because only entries without both
+            // are left out.
+            holder.setText(R.id.title, textOrPlaceholder(item.context))
+            holder.setText(R.id.time, textOrPlaceholder(item.time))
         }
 
     }
